Excluding options from the generated response file template currently needs every bean id listed one by one. Related beans usually share an id prefix, so an exclusion entry ending in "*" should exclude every bean whose id starts with the text before it. This keeps exclusion lists short and stops them going stale when beans are added.

Before the superclass writes the template, `execute` walks the wizard tree below the root. `checkAgainstExclusions` compares each bean's id with every entry from the exclusions bean, using `equals`, and on a match calls `setActive(false)`. Matching is exact and case-sensitive. To hide a family of beans such as `db2Port`, `db2User` and `db2Password`, the exclusions bean must name each one. A bean added later under the same prefix quietly shows up in the template until someone remembers to list it.

The fix belongs in `checkAgainstExclusions`, because that is the only place an id is compared. I considered full regular expressions, but a bean id that happens to contain regex metacharacters would then change meaning, and the ids that work today could break. A single trailing wildcard is the smallest rule that covers the prefix case. It leaves every id without a trailing `*` meaning exactly what it means now. I keep the wildcard in a private constant so the rule sits in one place and no public name is added. Splitting the entries stays with `OptionsExclusionAction.splitBeanIds`, unchanged.

Take the entry `db2*`. Today the bean `db2Port` is compared with the literal `db2*`, does not match, and stays active. With the new rule the prefix is `db2`, `db2Port` starts with it, and the bean is deactivated. A bean whose id is exactly `db2` matches too, since it starts with the prefix. The entry `db2Port` still matches only `db2Port`. A lone `*` would strip every bean from the template, which is almost certainly a mistake. I treat it as an exact id instead, so it behaves as it does today. Matching stays case-sensitive. Duplicate or overlapping entries stay harmless because a match only ever deactivates a bean.

The method comment has to change, because "exact" stops being true. Tests should cover three things. First, a prefix entry deactivates every matching bean, including nested ones, which `recurseTree` already reaches. Second, beans outside the prefix stay active. Third, plain ids and a lone `*` still match only exactly.

@@ -37,6 +37,11 @@
      * Wizard bean identifiers for excluded options.
      */
     public static final String EXCLUSIONS_BEAN_ID = "excludedOptions";
+
+    /**
+     * Trailing marker on an excluded id that makes it match every bean id starting with the text before it.
+     */
+    private static final String WILDCARD = "*";
 
     /**
      * Sets those beans defined by the OptionsExclusionAction as inactive before generating the response file template.
@@ -91,10 +96,20 @@
      * @param beansToTurnOffIds - ids of the beans to deactivate
      */
     public void checkAgainstExclusions(WizardBean bean, String[] beansToTurnOffIds) {
-        // Matching is exact and case-sensitive. Duplicate ids do no harm, since a match only ever
-        // sets the bean inactive and never reactivates it.
+        // Matching is case-sensitive. An id ending in WILDCARD (but not WILDCARD alone) matches every
+        // bean whose id starts with the text before it; any other id must match exactly. Duplicate or
+        // overlapping ids do no harm, since a match only ever sets the bean inactive and never
+        // reactivates it.
+        String beanId = bean.getBeanId();
         for (int i = 0; i < beansToTurnOffIds.length; i++) {
-            if (bean.getBeanId().equals(beansToTurnOffIds[i])) {
+            String excludedId = beansToTurnOffIds[i];
+            boolean matches;
+            if (excludedId.endsWith(WILDCARD) && excludedId.length() > WILDCARD.length()) {
+                matches = beanId.startsWith(excludedId.substring(0, excludedId.length() - WILDCARD.length()));
+            } else {
+                matches = beanId.equals(excludedId);
+            }
+            if (matches) {
                 bean.setActive(false);
             }
         }
